The play report test moves the clock forward only once, with the reporting interval set to 10 seconds, and expects a single heartbeat report. A player that ignores the configured interval, or that reports every heartbeat once the first interval is over, would still pass. Please cover longer playback: heartbeats that come every second must produce one report per interval, over several intervals, and a longer interval must be respected too. The existing start, end and report content checks should hold in every case. These reports are only useful if their rate follows the setting.

The present test sends two heartbeats before the end. The first comes straight after playStart, with no time passed on the shadow clock, and is expected to stay silent. The second comes after a single jump of 11 seconds, and the comment there says that it is past _bilogInterval, which is 10. With playEnd after _lastErrorCode is set to 1007, and one more heartbeat after the end, the expected actions are 0, 1 and 1007. That is a sound check of the sequence, but a thin check of the interval.

The thinness shows when I ask which wrong players would pass. Nothing is sampled between 0 and 11 seconds, so a player that uses 5 seconds instead of 10 gives the same three reports. So does one that ignores the field and always uses 10, because 10 is the only value the test ever sets. And since no heartbeat follows the reported one until the player has ended, a player that goes on to report every single heartbeat after the first interval looks exactly like a correct one.

What I want is a run with a configurable interval and a configurable number of intervals, with heartbeats dense enough that a wrong rate changes the number of reports. My first thought is to probe one second before and one second after each due time. That turns out to be weak: the server records what arrives, not at what clock time, so a player that fires at the early probe and then keeps quiet at the late one ends up with the same count. Heartbeats once a second do not have that hole, because a rate that is clearly too fast accumulates surplus reports.

The length of the run needs some care, since these lines do not settle whether the player reports when exactly the interval has passed or only when more than that has passed. I let the clock run for the number of intervals times the interval plus one second. With 10 seconds and one interval that is 11 heartbeats: an inclusive comparison reports at 10, a strict one at 11, and both give one report. With three intervals the run is 33 seconds, with reports at 10, 20 and 30 or at 11, 22 and 33. The test therefore does not take a side on the boundary. This only works while the number of intervals is smaller than the interval in seconds, which holds easily for the values I choose.

The longer interval is the case that catches a fixed rate. With 30 seconds and two intervals the run lasts 62 seconds, and a correct player sends two heartbeat reports, so four reports in all. A player stuck at 10 seconds would send five or six heartbeat reports in that time, and the count would fail. Under the present lines that same player sends 0, 1 and 1007 and passes. Likewise, a player that reports every heartbeat after the first interval would send more than twenty of them in the 33 second run, where three are expected.

I turn the body of the existing test into a shared helper, checkReports, rather than copying it for each case. The server setup, the fixed source values and the report checks are the same for every run; only the interval and the number of intervals differ. The existing test keeps its name and becomes the run with 10 seconds and one interval. It still sends the heartbeat directly after the start and the one after the end, and still expects 0, 1 and 1007, so nothing it pins down today is lost.

The fixed number 3 appears in the wait loop, in the count assertion and in the loop over the reports, so all three have to follow the run. I build the expected actions first: 0 for the start, then 1 for each interval, then 1007 for the end. The size of that list then drives the wait and the assertions. The comment about a fourth report has to become general, and so does the opening comment, which speaks of a 10 second interval and exactly one heartbeat.

The wait keeps its shape: up to five seconds for the expected number, then 200 milliseconds for surplus. Where a player reports too often, the surplus does not all have to arrive in that pause, since any one extra report already breaks the count. The order check depends on requests arriving in the order they are sent, as the present test already does; longer runs lean on that a little more.

One assumption remains to be checked against the player itself: that the wait starts over at each reported heartbeat, and that playStart gives each new player a fresh start. Both are probably so, given the field is an interval and the present test expects silence right after the start. If either turns out otherwise, the new cases are the right place for it to surface.

@@ -1,8 +1,9 @@
 /*
  * Runs a player built on ItvPlayerBaseLog through start, heartbeat and end, and checks the reports
  * it sends to a local HTTP server. The server Base64-decodes each request's data parameter and
- * records it with the method and path. Robolectric's clock is moved past the 10 s interval so that
- * exactly one heartbeat reports.
+ * records it with the method and path. Robolectric's clock is moved on by one second per heartbeat,
+ * and exactly one heartbeat per reporting interval must report. The tests differ in the length of
+ * the interval and in the number of intervals played.
  */
 package com.jaldelio.playProxy.player;
 
@@ -19,7 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,25 @@
 
     @Test
     public void reportsStartHeartbeatAndEnd() throws Exception {
+        checkReports(10, 1);
+    }
+
+    @Test
+    public void reportsOneHeartbeatPerInterval() throws Exception {
+        checkReports(10, 3);
+    }
+
+    @Test
+    public void keepsToLongerInterval() throws Exception {
+        checkReports(30, 2);
+    }
+
+    /**
+     * Plays through the given number of intervals (in seconds) with a heartbeat every second, and
+     * expects one report for the start, one per interval and one for the end.
+     * The number of intervals must be smaller than the interval.
+     */
+    private static void checkReports(int interval, int intervals) throws Exception {
         List<String> reports = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -48,30 +70,36 @@
             };
             // Set before playStart so every report goes to the local server.
             player._bilogHttpUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/report/";
-            player._bilogInterval = 10;
+            player._bilogInterval = interval;
             player.setDataSource("http://cdn.invalid/live.m3u8", "channel7", "u42", "op3");
 
             player.playStart();
             player.playHeartbeat(); // within the interval: no report
-            // Moves the clock to 11 s, past _bilogInterval, so the next heartbeat reports.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-            player.playHeartbeat();
+            // The extra second per interval makes the count the same whether a heartbeat reports
+            // at exactly _bilogInterval or only past it.
+            for (int second = 0; second < intervals * (interval + 1); second++) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+                player.playHeartbeat();
+            }
             player._lastErrorCode = 1007; // the end after an error reports the error
             player.playEnd();
             player.playHeartbeat(); // after the end: no report
 
-            for (long end = System.currentTimeMillis() + 5000; reports.size() < 3 && System.currentTimeMillis() < end; ) {
+            // Expected at= values, in order: start, one heartbeat per interval, and the end
+            // carrying _lastErrorCode.
+            List<String> actions = new ArrayList<>();
+            actions.add("0");
+            actions.addAll(Collections.nCopies(intervals, "1"));
+            actions.add("1007");
+            for (long end = System.currentTimeMillis() + 5000; reports.size() < actions.size() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
             }
-            // The extra wait lets an unexpected fourth report arrive before the count is checked.
+            // The extra wait lets an unexpected further report arrive before the count is checked.
             Thread.sleep(200);
-            assertEquals(reports.toString(), 3, reports.size());
-            // Expected at= values, in order: start, heartbeat, and the end carrying
-            // _lastErrorCode.
-            String[] actions = {"0", "1", "1007"};
-            for (int i = 0; i < 3; i++) {
+            assertEquals(reports.toString(), actions.size(), reports.size());
+            for (int i = 0; i < actions.size(); i++) {
                 String report = reports.get(i);
-                assertTrue(report, report.startsWith("GET /report/playaction at=" + actions[i] + "&u=n_op3_p_1_u42_"));
+                assertTrue(report, report.startsWith("GET /report/playaction at=" + actions.get(i) + "&u=n_op3_p_1_u42_"));
                 // the device is on a mobile network (2)
                 assertTrue(report, report.contains("&id=channel7&") && report.contains("&nt=2&") && report.contains("&oid=op3&"));
             }
